The pull-back animation stops without telling anyone. When the header settles at the refresh height, or slides all the way closed, the handler just shuts down its timer. Code that wants to act at that moment, such as starting a spinner or showing a message, can only poll the offset or guess a delay. Let code holding the handler register to be told when a pull-back has come to rest, and at what offset. It should hear this once per motion, after the final position is known. With nobody registered, the animation must behave exactly as it does today.

The handler takes one step of the motion per message and decides by itself when the motion is over. It does so in three places: when the offset is pinned at the refresh height in state 2 with no touch, when the offset has run past zero, and when it is exactly 0.0F. Each place fetches the AutoScrollTimer, cancels timerTask if there is one and sets it to null. That is the only sign common to all three that the motion has finished, and nobody outside is told.

So anything that should follow the animation has to watch pullDownY or guess a delay. A guess is poor here because the step is not constant: MOVE_SPEED is 8 plus a tangent term that grows with pullDownY relative to the measured height, so the duration depends on how far the user pulled. The handler already knows the right moment, which makes it the natural place to announce it.

The obvious approach is to call a listener inside each of the three cancel blocks, but the pin block is too early for that. It sets pullDownY to the refresh height and stops the task, and then the same message goes on to subtract MOVE_SPEED. A listener called there would read an offset that is about to change. I therefore want to remember during the message that the timer was stopped, and report once at the very end, when the offset is final.

Take a measured height of 800, a refresh height of 200 and an offset of 200, in state 2 with no touch. The tangent is that of an eighth of pi, about 0.414, so the speed is about 10.07. Today the offset is pinned at 200, the task is cancelled, the subtraction leaves about 189.93, and nothing is said. With the new lines the arithmetic is identical, and the listener then receives about 189.93, which is where the header really rests. I leave that extra step alone, since changing it would move the resting position for everyone.

The other ordinary ending is a close. With the same height, a state other than 2 and an offset of 5, the speed is slightly above 8, so the subtraction goes negative and the offset is clamped to zero. The task is cancelled there, and the later check for exactly 0.0F is then true as well. Today that second check finds timerTask already null and does nothing. Afterwards it still does nothing, and the listener hears 0 one time. A very small refresh height, say 6, can even pin and close within one message; reporting at the end gives a single call with 0 instead of a misleading 6.

Calling once per motion rests on whether a task was actually there to stop. I fold the three repeated blocks into stopTimer, which keeps the same null check, cancel and reset, and returns whether it found a task. The results are combined with the non-short-circuit form, so each place still runs its own stop as before. A message that was already queued when the task was cancelled may still arrive, but it finds no task and so does not announce a second ending.

The callback gets only the offset. Zero means closed and anything above it means the header is still open, so a separate flag would repeat what the number says. Putting the call last also means a listener that starts another pull-back does not have its new task cancelled by the remainder of the same message. A motion stopped by other code, probably when a new touch begins, is not reported, because this handler did not bring it to rest.

The constructor stays as it is, so the layout's new PullBackHandler(this) and the RefreshTask parameter are unaffected. The layout passes its handler straight into its timer, so if it wants to offer this to its own users it will have to keep a reference; that can follow separately. The field starts as null, and passing null to the setter turns the reports off again. The class comment describes how the motion ends, so it needs a sentence on the listener.

A test should cover the pinned ending, the close past zero and a landing on exactly zero, checking in each that the listener is called once with the final pullDownY and that timerTask is null. It should also send one more message after the stop and expect no second call, run a pin that closes in the same message, and confirm that the offsets are the same with no listener set.

@@ -2,7 +2,8 @@
  * Timer-driven handler that moves a pull-to-refresh layout's pullDownY back toward zero, one step
  * per message. Each message recomputes MOVE_SPEED, may pin the offset, subtracts the speed, clamps
  * at zero and requests a layout. When the motion ends, it cancels the AutoScrollTimer task and
- * sets it to null, so no further messages arrive.
+ * sets it to null, so no further messages arrive. The end listener, if one is set, is then told
+ * the offset at which the layout came to rest.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class PullBackHandler extends Handler
   {
 	final PullToRefreshLayoutforAutoMoreSwipe layout;
+	private OnPullBackEndListener endListener;
 	
 	public PullBackHandler(PullToRefreshLayoutforAutoMoreSwipe refreshLayout)
 	{
@@ -22,23 +24,42 @@
 		layout = refreshLayout;
 	}
 
+	// Receives the final offset when a pull-back ends: 0 if closed, above 0 if still open.
+	public interface OnPullBackEndListener
+	{
+		void onPullBackEnd(float pullDownY);
+	}
+
+	// Pass null to stop listening.
+	public void setOnPullBackEndListener(OnPullBackEndListener listener)
+	{
+		endListener = listener;
+	}
+
+	// Cancels the timer task. Returns false if there was none, so that a motion ends only once.
+	private boolean stopTimer()
+	{
+		AutoScrollTimer autoscrolltimer = PullToRefreshLayoutforAutoMoreSwipe.getAutoScrollTimer(layout);
+		if(autoscrolltimer.timerTask == null)
+			return false;
+		autoscrolltimer.timerTask.cancel();
+		autoscrolltimer.timerTask = null;
+		return true;
+	}
+
     public final void handleMessage(Message message)
     {
         // Speed depends on the current pull. At pullDownY 0 the tangent is 0 and MOVE_SPEED is 8,
         // and the speed grows as pullDownY grows relative to the measured height.
         layout.MOVE_SPEED = (float)((8D + 5D * Math.tan(1.5707963267948966D / (double)layout.getMeasuredHeight() * (double)layout.pullDownY)));  
+        boolean stopped = false;
         // In state 2 with no touch, once pullDownY reaches the refresh height or less, it is
         // pinned there and the timer is stopped. The subtraction below still applies once more on
         // this message.
         if(!PullToRefreshLayoutforAutoMoreSwipe.isTouching(layout) && PullToRefreshLayoutforAutoMoreSwipe.getState(layout) == 2 && layout.pullDownY <= (float)PullToRefreshLayoutforAutoMoreSwipe.getRefreshHeight(layout))  
         {  
             layout.pullDownY = PullToRefreshLayoutforAutoMoreSwipe.getRefreshHeight(layout);  
-            	AutoScrollTimer autoscrolltimer = PullToRefreshLayoutforAutoMoreSwipe.getAutoScrollTimer(layout);  
-               if(autoscrolltimer.timerTask != null)  
-            {  
-                autoscrolltimer.timerTask.cancel();  
-                autoscrolltimer.timerTask = null;  
-            }
+            stopped |= stopTimer();
         }  
         if(layout.pullDownY > 0.0F)  
             layout.pullDownY -= layout.MOVE_SPEED;  
@@ -50,12 +71,7 @@
             PullToRefreshLayoutforAutoMoreSwipe.getHeaderView(layout).clearAnimation();  
             if(PullToRefreshLayoutforAutoMoreSwipe.getState(layout) != 2)  
                 PullToRefreshLayoutforAutoMoreSwipe.setState(layout, 0);  
-            AutoScrollTimer autoscrolltimer1 = PullToRefreshLayoutforAutoMoreSwipe.getAutoScrollTimer(layout);  
-           if(autoscrolltimer1.timerTask != null)  
-            {  
-                autoscrolltimer1.timerTask.cancel();  
-                autoscrolltimer1.timerTask = null;  
-            } 
+            stopped |= stopTimer();
             layout.requestLayout();
         }  
         Log.d("handle","handle");
@@ -63,13 +79,11 @@
         // Reaching exactly zero also stops the timer, since the clamp above would not run.
         if(layout.pullDownY == 0.0F)  
         {  
-           	AutoScrollTimer autoscrolltimer2 = PullToRefreshLayoutforAutoMoreSwipe.getAutoScrollTimer(layout);  
-           if(autoscrolltimer2.timerTask != null)  
-            {  
-                autoscrolltimer2.timerTask.cancel();  
-                autoscrolltimer2.timerTask=null;  
-            }  
+            stopped |= stopTimer();
         }  
+        // Reported last, when pullDownY is final, so the listener may also start a new motion.
+        if(stopped && endListener != null)
+            endListener.onPullBackEnd(layout.pullDownY);
        
     }
 
